The dashboard tests read only part of what each screen shows. The notification popup check looks at its first row only, each list test reads the name in a single row, and the task summary and payment screens are only checked for one mix of finished packages. A row holding the wrong app name, a broken second popup line, or wrong zero or full totals would all pass unnoticed. The tests should check every row's text in the popup and in both task lists. They should also check the counters and amounts for a user who has finished nothing and for one who has finished everything.

Most tests in this class drive one screen through a single state and read only a few pieces of its text. In showsPointsAmountAndTodaysNotifications, the popup is opened with package 1 done. The test asserts that the popup has two children and that child 0 reads "New task: Step Counter". Child 1 is counted but its text is never read. If the popup repeated the first app's name, or dropped the prefix on later rows, the test would still pass.

The list tests have the same gap. listsTodaysTasksNotYetDone reads only row 1 and finds "Word Puzzle". listsDoneTasksInProgress reads the single row for package 2. Neither checks a list where two or more rows each carry their own name. A mistake in how the adapter binds a row's name to its position would therefore only show up by luck.

The totals have one more gap. The summary screen is checked with one of three packages done, and the payment screen with packages 1 and 3 done. The edges are never tried: a user who has done nothing, where everything should read zero and all tasks are pending, and a user who has done everything, where nothing is pending and the amount is the full sum. These are the states where an off-by-one or a missing default in the displayed text would show.

I want to keep this within what the file already knows, so I only assert values that follow from it. The header comment and the existing assertions fix the names and credits. Package 2 is "Step Counter", since it is the only in-progress row when only package 2 is done. Package 3 is "Word Puzzle", since it is row 1 when package 2 is done and its work link ends in /3. The credits are 5, 3 and 10. Package 1's name never appears anywhere in the file, so I never assert it. Where package 1 sits in a list, I check the count and the rows after it. I also use only view ids the tests already reference, because the layouts are not mine to guess at.

Two small helpers keep the new checks readable. The first walks a ListView's adapter from top to bottom and collects the text of R.id.appname in each row. It calls getView with a null parent, the same way the existing reading tests do. The second clicks R.id.notification_iv, takes the latest popup window's content view, and collects each child's text. The popup check in the first test then becomes a single comparison against the list "New task: Step Counter", "New task: Word Puzzle". That covers both the count and both texts, so it is strictly stronger than the two assertions it replaces. The comment above it still holds: two of three tasks remain, which is both the count and the number of rows. These helpers need ArrayList, Arrays and List from java.util, so those imports come in.

A new test covers the fresh user on the main screen. With no package done, count_notification_txt should read "3". I wait on that text because "3" is unlikely to be a layout default, so seeing it means the answer has arrived. I then call idle so any other answer lands as well, and only after that read points_txt and total_amount_txt, which should both be "0". I do not wait on "0" directly, because a zero could already be the starting text and the wait would prove nothing. The existing no-user case handles its "0" amount the same way, with idle before reading. The popup should then hold three rows. Assuming the rows keep package order as they do with package 1 done, rows 1 and 2 should read "New task: Step Counter" and "New task: Word Puzzle". Row 0 would be package 1, whose text I do not know, so I check the size and the sublist from 1 to 3.

For the undone-tasks list I add a second user with package 1 done. The old single-row check stays as it is. Under the current assertions, with only package 2 done, the file learns that row 1 is "Word Puzzle" and nothing about row 0. With package 1 done, the list should be exactly "Step Counter", "Word Puzzle", and both names are known. list(R.id.list, 2) already waits for exactly two rows, so appNames reads a settled list.

For the in-progress list, a user with packages 2 and 3 done should show both. I expect package order, as the undone list evidently uses. That ordering is probably the server's too, but it is an assumption the new check makes explicit, and if it is wrong the failure will say so plainly. The existing single-row case stays.

On the summary screen I add two users. A fresh user should show today's total "3", completed "0" and lifetime pending "3". That follows from the existing pending-equals-total-minus-completed arithmetic with nothing done. A user with all three done should show completed "3" and pending "0". I wait on today's total reading "3" before reading the other counters, as the existing case does. For a brand new user, lifetime and today coincide, which the existing 3-1=2 comment already relies on.

On the payment screen, all three packages should give 5+3+10, shown as "INR 18" in both balanceamount_txt and todayamountt_txt. I wait on the balance text, since "INR 18" cannot be a default. For a fresh user I cannot wait on "INR 0" for the same reason as before, so I open the drawer item, idle, and then require "INR 0" for balance and for today's amount.

Every new case uses a new mobile number, 9100000032 through 9100000038, above the highest one in use, 9100000031. The open helper's comment explains why this matters: each test's user and tasks must stay apart on the shared server. Reopening inside a test is already the pattern, because open replaces userId, dashboard and controller, so no state leaks between the stages of one test.

To make the gain concrete, take the first test as it stands with package 1 done. The assertions pass if child 1 of the popup reads anything at all, because only the count of 2 and child 0's text are checked. With the sharpened check, child 1 must read "New task: Word Puzzle". Or take the payment screen for a user with everything done. Today nothing looks at it. With the new case, a display that left out package 2's 3 would read "INR 15" and fail the wait for "INR 18".

No existing assertion is loosened or removed. The first test's popup check is replaced by an equality over the whole row list, which implies the old count and the old first-row text. All other additions come after the existing checks in their tests, and the header comment's credit arithmetic still describes every total asserted.

@@ -35,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -91,6 +95,27 @@
         return dashboard.findViewById(id);
     }
 
+    /** The app name shown in each row of the list, top to bottom. */
+    private List<String> appNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, null);
+            names.add(((TextView) row.findViewById(R.id.appname)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens the notification popup and gives the text of each of its rows, top to bottom. */
+    private List<String> notificationTexts() {
+        dashboard.findViewById(R.id.notification_iv).performClick();
+        ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            texts.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void showsPointsAmountAndTodaysNotifications() throws Exception {
         // With package 1 done, 2 of the 3 tasks remain; that is both the notification count and
@@ -99,10 +124,8 @@
         waitForText(R.id.points_txt, "1");
         assertEquals("5", text(R.id.total_amount_txt));
         assertEquals("2", text(R.id.count_notification_txt));
-        dashboard.findViewById(R.id.notification_iv).performClick();
-        ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(2, items.getChildCount());
-        assertEquals("New task: Step Counter", ((TextView) items.getChildAt(0)).getText().toString());
+        // Every row names its own app, packages 2 and 3 in that order.
+        assertEquals(Arrays.asList("New task: Step Counter", "New task: Word Puzzle"), notificationTexts());
 
         // A second user with all three packages done: 5+3+10 gives 18, and no notifications
         // remain.
@@ -120,12 +143,33 @@
     }
 
     @Test
+    public void showsNothingEarnedAndEveryTaskForAFreshUser() throws Exception {
+        // No package done: all three tasks are announced and nothing is earned. The count is
+        // waited on because "3" is no default, then idle lets the other answers land before the
+        // zeros are read.
+        open("9100000032");
+        waitForText(R.id.count_notification_txt, "3");
+        idle();
+        assertEquals("0", text(R.id.points_txt));
+        assertEquals("0", text(R.id.total_amount_txt));
+        // Row 0 is package 1; rows 1 and 2 are packages 2 and 3, in package order as above.
+        List<String> texts = notificationTexts();
+        assertEquals(3, texts.size());
+        assertEquals(Arrays.asList("New task: Step Counter", "New task: Word Puzzle"), texts.subList(1, 3));
+    }
+
+    @Test
     public void listsTodaysTasksNotYetDone() throws Exception {
         // With package 2 done, the rows are packages 1 and 3, so row 1 is the one named Word
         // Puzzle.
         open("9100000021", "2");
         View row = list(R.id.list, 2).getAdapter().getView(1, null, null);
         assertEquals("Word Puzzle", ((TextView) row.findViewById(R.id.appname)).getText().toString());
+
+        // With package 1 done instead, packages 2 and 3 remain and every row names its own app,
+        // in package order.
+        open("9100000033", "1");
+        assertEquals(Arrays.asList("Step Counter", "Word Puzzle"), appNames(list(R.id.list, 2)));
     }
 
     @Test
@@ -134,6 +178,11 @@
         open("9100000030", "2");
         View row = list(R.id.activityprg_lv, 1).getAdapter().getView(0, null, null);
         assertEquals("Step Counter", ((TextView) row.findViewById(R.id.appname)).getText().toString());
+
+        // With packages 2 and 3 done, both are in progress, each row under its own name and in
+        // package order.
+        open("9100000034", "2", "3");
+        assertEquals(Arrays.asList("Step Counter", "Word Puzzle"), appNames(list(R.id.activityprg_lv, 2)));
     }
 
     @Test
@@ -166,6 +215,20 @@
         assertEquals("1", text(R.id.today_tv_task_completed));
         assertEquals("2", text(R.id.lifetime_tv_task_pending));
         assertEquals("0", text(R.id.yestdy_tv_total_task));
+
+        // A fresh user has done nothing, so all three tasks are pending.
+        open("9100000035");
+        openDrawerItem(R.id.navigation_item_images);
+        waitForText(R.id.today_tv_total_task, "3");
+        assertEquals("0", text(R.id.today_tv_task_completed));
+        assertEquals("3", text(R.id.lifetime_tv_task_pending));
+
+        // With all three done, nothing is left pending.
+        open("9100000036", "1", "2", "3");
+        openDrawerItem(R.id.navigation_item_images);
+        waitForText(R.id.today_tv_total_task, "3");
+        assertEquals("3", text(R.id.today_tv_task_completed));
+        assertEquals("0", text(R.id.lifetime_tv_task_pending));
     }
 
     @Test
@@ -178,6 +241,20 @@
         assertEquals("INR 15", text(R.id.todayamountt_txt));
         assertEquals("INR 0", text(R.id.yesterday_txt));
         assertEquals("INR 0", text(R.id.lastpayment_txt));
+
+        // All three packages give 5+3+10, which is 18, all of it today.
+        open("9100000037", "1", "2", "3");
+        openDrawerItem(R.id.navigation_item_images1);
+        waitForText(R.id.balanceamount_txt, "INR 18");
+        assertEquals("INR 18", text(R.id.todayamountt_txt));
+
+        // A fresh user has earned nothing. "INR 0" may be the starting text, so idle lets the
+        // answer arrive before the texts are read.
+        open("9100000038");
+        openDrawerItem(R.id.navigation_item_images1);
+        idle();
+        assertEquals("INR 0", text(R.id.balanceamount_txt));
+        assertEquals("INR 0", text(R.id.todayamountt_txt));
     }
 
     @Test
